The image grid always shows a delete icon on every picked image, so it cannot be used where images should only be viewed, such as a saved course opened for reading. A caller should be able to turn deleting off (and back on) for the whole grid.

Right now `onBindViewHolder` decides the delete icon's visibility from the path alone. An empty or null path is the add slot and gets `View.GONE`. Any other path always gets `View.VISIBLE`. The only way to stop deletions today is to leave `delClickListener` unset. That leaves a visible icon that silently does nothing when tapped, which is worse than showing no icon at all.

I want a single adapter-wide switch that defaults to the current behaviour. It will be a boolean field starting at true, with a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws. The bind code for a real path then becomes `deletable ? View.VISIBLE : View.GONE`. I prefer this to having callers null out the delete listener, because that only disables the action and leaves the icon showing. A per-position flag would mean a parallel list that `setData` would have to keep in sync, which is more than a read-only screen needs. A getter lets a screen check the current mode.

A hidden `ivDel` cannot receive taps, so the click listener needs no extra guard. The add slot's branch stays exactly as it is, so an empty path still hides the icon in both modes. Because visibility is set on every bind, a recycled holder never keeps a stale icon from an earlier mode, and the redraw in the setter refreshes cells already on screen. The comment above the branch has to mention the new rule.

Take the path "/sdcard/a.jpg". Today its cell always shows the delete icon. After the change it shows the icon when the flag is true (the default) and hides it after `setDeletable(false)`. For an empty path "", the icon is GONE before and after, whatever the flag is. A test should check the default-true behaviour, the hidden icon on a real path when the flag is false, and that switching the flag back to true shows the icon again after the redraw.

@@ -38,6 +38,20 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * When false, no cell shows a delete icon, so the grid only displays the images.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public CourseGridAdapter(Context context, List<String> stringList) {
         this.imagePaths = stringList;
         this.context = context;
@@ -59,12 +73,12 @@
         String path = imagePaths.get(position);
 
         // An empty or null path is the add slot, so it gets the placeholder image and hides the
-        // delete icon.
+        // delete icon. Real images show the delete icon only while the grid is deletable.
         if (TextUtils.isEmpty(path)) {
             holder.ivDel.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.add_image_default).into(holder.iv);
         } else {
-            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(path).into(holder.iv);
         }
         // The position is written into the tag on each bind and read back on click, so a reused
